The harness has two separate "run the main looper until a deadline" loops. `pump` keeps its own deadline and cadence of advancing the clock and sleeping. `await` wraps repeated `pump(10)` calls in a second deadline loop so it can stop once a reply shows up. Any change to how the looper is driven has to stay in step across both. Drive the looper in one place, able to stop early on a condition, and keep both methods' behaviour as it is.

Today `pump(ms)` computes an end time and runs rounds in a do-while until the wall clock passes it. Each round advances the shadow clock by 10 ms, runs the main looper task by task while recording new scripts into `sent`, and then sleeps 10 ms. `await(callbackId, ms)` computes its own end time. It then loops on `find(callbackId) == null` and the deadline, calling `pump(10)` each time. Because a round always sleeps 10 ms, `pump(10)` does exactly one round. So `await` is really "one pump round at a time, checking for the reply between rounds", expressed through a nested deadline that means nothing on its own. The cadence and the deadline logic live in two places, and the inner `pump(10)` hides that only one round happens.

I want a single private loop that takes a stop condition and a time budget. It checks the condition before each round, does one round, and returns once the budget is spent. `pump(ms)` becomes that loop with a condition that never holds. `await` becomes the loop with "a reply for this id exists", followed by one `find` to return the result. A `BooleanSupplier` fits, since the file already uses method references such as `done::countDown` and `bundle::putString`. It needs only the import. I leave `settle`, `listen` and `call` alone; they already go through `pump` or `await`.

The cases to preserve are these. For `pump`, the do-while always runs at least one round and stops when `System.currentTimeMillis()` is no longer below the end. The new loop checks the deadline after the sleep, so with a never-true condition it also runs at least one round and stops at the same point. `pump(100)`, `pump(200)` and `pump(300)` behave as now. For `await`, if the reply is already in `sent`, the old loop returns it without pumping. The new loop checks the condition first, so it also returns at once. When the deadline passes after a round, the old `while` re-evaluated `find` before exiting, so a reply from that last round was still returned. The new `await` calls `find` after the loop, which gives the same result. The only difference is with a budget of zero or less and no reply yet: the old `await` returned null without pumping, while the new one does one round first. Every caller passes 10_000, so nothing observable changes.

As an example, take `await("cb3", 10_000)` where the reply arrives during the second round. Before, the first `pump(10)` ran a round, `find` returned null, and the second `pump(10)` ran a round. Then `find` returned the script and the method returned it. After, the condition fails, round one runs, the deadline is not reached, the condition fails again, and round two runs. The condition then holds, the loop exits and `find` returns the same script. `pump(100)` still runs about ten rounds and returns nothing.

A test of the harness itself could check two things. `await` on an id already in `sent` should return without advancing the shadow clock. `await` on an unknown id with a short budget should return null after roughly that budget.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -116,12 +117,8 @@
 
     /** The last script sent for this callback id, waiting up to ms for the first. */
     public String await(String callbackId, long ms) throws InterruptedException {
-        long end = System.currentTimeMillis() + ms;
-        String found;
-        while ((found = find(callbackId)) == null && System.currentTimeMillis() < end) {
-            pump(10);
-        }
-        return found;
+        pumpUntil(() -> find(callbackId) != null, ms);
+        return find(callbackId);
     }
 
     /** The last script sent for this callback id, or null. */
@@ -161,8 +158,13 @@
 
     /** Runs the main looper task by task for about ms, keeping each script the bridge sends. */
     public void pump(long ms) throws InterruptedException {
+        pumpUntil(() -> false, ms);
+    }
+
+    /** Runs the main looper task by task until done holds or about ms have passed, keeping each script the bridge sends. */
+    private void pumpUntil(BooleanSupplier done, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
-        do {
+        while (!done.getAsBoolean()) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(10));
             while (!shadowOf(getMainLooper()).isIdle()) {
                 shadowOf(getMainLooper()).runOneTask();
@@ -173,6 +175,9 @@
                 }
             }
             Thread.sleep(10);
-        } while (System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+        }
     }
 }
